The download screen's status display is assembled by hand in several places and does not hold together. A record waiting to start shows the "downloading" wording even though its icon says waiting. The progress bar can read one percent low, because 0.29 becomes 28, and it can go above 100 when the received bytes exceed the recorded size. Tapping pause or resume swaps only the icon, so the label keeps describing the old state until the next progress snapshot arrives. Each status should be shown through one consistent path. Waiting should get its own wording, progress should stay within 0 to 100, and taps should update the label, bar and icon together.

The activity describes the download state in three separate places, and each one uses bare numbers. updateStatus has an if/else chain on 4, 2 and 5, with a fallback that prints "正在下载..." and the byte counts. getStatusIcon switches on 1 to 5. onClick branches on 3, 2, 4 and 5. initData also builds its own copy of the downloading label, with a literal zero, and sets the bar to 0 directly. Nothing ties these pieces together except the class comment, so the wording and the icon for one status can drift apart without anyone noticing.

That drift has already happened for status 1. getStatusIcon gives it chat_file_down_wait, so it is clearly a waiting state. updateStatus has no branch for 1, though, so it falls through to "正在下载...(x/y)". A record sitting in the queue therefore shows a waiting icon next to text claiming it is downloading.

The progress value has two separate faults, both inside calcPercent. First, it rounds the quotient half up to `scale` places with BigDecimal, converts that to a double, multiplies by 100 and casts to int. The double multiply undoes the care taken by BigDecimal. Take 594 bytes of 2048: that is 0.2900390625, which rounds to 0.2900, and 0.29 * 100 as a double is 28.999999999999996, so the bar shows 28. Second, nothing clamps the result, so a snapshot whose endPos passes its size, for example 3072 of 2048, gives 1.5000 and then 150. setProgress would accept that and the number in the code would be meaningless.

The tap handling has a smaller inconsistency. On status 3 the icon is swapped to chat_file_down_resume right away, and on status 2 to chat_file_down_pause. The label and bar stay as they were, so for up to one snapshot interval the icon says "paused" while the text still says "正在下载...". The stored downloadEntity is deliberately left alone; the comment above onClick says its status stays the same until the next updateStatus. I want to keep that, because the record may well be shared with DownloadManager, and changing its status locally could confuse the manager.

The fix is to give the five codes names and route all display through one place. I add private static final ints: STATUS_WAITING = 1, STATUS_PAUSED = 2, STATUS_DOWNLOADING = 3, STATUS_FINISHED = 4 and STATUS_ERROR = 5. The meaning of 2 and 3 follows from the current code: 2 shows the paused text and a resume icon, and 3 shows a pause icon and is what a tap pauses. Because the constants are compile-time constants, getStatusIcon can use them as case labels directly. I also change its parameter from Integer to int. That way the null-unboxing hazard its comment warns about moves to the single call site, which has already checked for null.

Next come three small helpers. buildStatusText(status, done, total) returns the label. For finished it returns "下载完成 " plus the total size, the same as today. Waiting gets "等待下载..." followed by the bracketed byte counts. Paused, error and every other code keep their current text exactly, and the byte part is built once in the form "(" + done + "/" + total + ")" that all of them already share. buildProgress returns 100 for finished and otherwise calls calcPercent(done, total, 4), which is again the current rule. renderStatus applies all three to the label, the bar and the status icon. updateStatus becomes a null check, the assignment to downloadEntity, and one renderStatus call. The assignment still comes before the UI change, so the comment about onClick seeing the latest snapshot stays true.

I considered a lookup table of text and icon per status, but the finished label has a different shape from the rest. A switch in buildStatusText reads more plainly and matches getStatusIcon. I also considered moving the percentage into DownloadManager. That would put presentation logic in the component that fetches and stores records, and calcPercent is already a public method of this activity, so I leave it here.

updateStatus used to read getEndPos only for non-finished codes. Now both byte counts are read up front for every status, so a finished record with a null endPos would throw when unboxed where it did not before. To avoid that, I run both values through a small bytesOf(Long) that treats null as zero bytes. This keeps the shared path from crashing on a field the old finished branch never touched.

For calcPercent, I keep the division unchanged: same validation, same rounding mode and same scale argument. I replace the double step with percent.movePointRight(2).intValue() and clamp the result to 0 to 100. The examples come out as follows. 594 of 2048 still rounds to 0.2900 and now becomes 29.00, giving 29 instead of 28. 2 of 3 rounds to 0.6667 and becomes 66.67, giving 66, so the doc example stays true. 3072 of 2048 gives 1.5000 and 150.00, which the clamp caps at 100 instead of 150. A negative quotient, which should not occur, now gives 0. The zero-divisor and negative-scale paths still return 0 through the existing catch. I rewrite the comments that talked about 28.999… and about the result not being clamped.

In onClick, the branches for the downloading and paused states now call renderStatus with the status the tap is switching to. Pausing a downloading record shows STATUS_PAUSED with the snapshot's byte counts. Since getStatusIcon(2) is chat_file_down_resume, the icon is the same one the old code set, and the label now reads "已暂停下载(...)". Resuming shows STATUS_DOWNLOADING, whose icon is chat_file_down_pause as before, and the label returns to "正在下载...". downloadEntity is still not modified, so a second tap inside the same snapshot window still sees the old status. The ClickFilter two-second window already limits how often that can happen. The error branch keeps its network check and toast unchanged, a tap while waiting still does nothing, and the two open-file branches only switch to the named constant for finished.

initData builds its first label with buildStatusText(STATUS_DOWNLOADING, 0L, fileSize) and its first bar value with buildProgress(STATUS_DOWNLOADING, 0L, fileSize). For a nonzero size that gives exactly the text and the 0 it showed before, and for a zero size calcPercent's divisor guard returns 0. I deliberately do not call renderStatus there. The old code never set a status icon before the first snapshot, and I do not want to invent one. fileSize comes from the same Long.valueOf(chatMessage.getFileSize()) expression that already feeds setSize.

Nothing outside the activity has to change. getFileIcon and isSupportedFile are untouched, so the chat holder and the group file adapter get the same icons and answers as before. DownloadManager keeps calling updateStatus with a record and the same signature. calcPercent keeps its public signature, and only its results for the two faulty cases move. The class comment listing the status codes needs rewriting to cover the waiting wording, the named states and the fact that taps now refresh the whole display. The comments on getStatusIcon and onClick need the same treatment.

A test should pin calcPercent at 594/2048 giving 29, 2/3 giving 66, 3072/2048 giving 100, 0/0 giving 0 and a negative scale giving 0. For the label, it should check that status 1 produces the waiting prefix, that 2, 5 and an unknown code such as 7 keep their current prefixes, and that status 4 produces the finished text with progress 100. Another check is that a tap on a downloading snapshot leaves downloadEntity's status at 3 while the label switches to the paused text.

@@ -3,9 +3,11 @@
  * message into a download record, shows zero progress and asks DownloadManager to insert and start
  * that record. Progress snapshots then arrive through updateStatus, which rewrites the label,
  * progress bar and status icon, and stores the snapshot for click handling. Status codes are
- * shared by updateStatus, getStatusIcon and onClick: 4 is finished, 2 is paused text, 5 is error,
- * and every other code shows downloading text. Taps on the status icon toggle, retry or open the
- * file according to the last stored status, and taps on the name or type icon open it once
+ * named once (1 waiting, 2 paused, 3 downloading, 4 finished, 5 error) and every display goes
+ * through renderStatus, so label, progress and icon always describe the same state; codes outside
+ * that set show downloading text with the resume icon. Taps on the status icon toggle, retry or
+ * open the file according to the last stored status, and a pause or resume tap redraws the whole
+ * display for the state being switched to. Taps on the name or type icon open the file once
  * finished.
  */
 package com.zenvetia.message.ui.activity;
@@ -38,6 +40,13 @@
 
 @Route(path = "/message/ChatFileDownloadActivity")
 public class ChatFileDownloadActivity extends BaseActivity implements View.OnClickListener{
+
+    // Status codes carried by DownloadIndexEntity snapshots.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_ERROR = 5;
 
     // bound in ChatFileDownloadActivity_ViewBinding
     ImageView fileTypeImg;
@@ -100,9 +109,12 @@
         // The record is inserted before startDownload is called on the same object at the end of
         // this method.
         downloadManager.insertEntity(entity);
-        fileDownload.setText("正在下载...(" + DensityUtils.formatFileSize(0L) + "/" + DensityUtils.formatFileSize(Long.valueOf(chatMessage.getFileSize())) + ")");
+        // No snapshot exists yet, so the label and bar show the downloading state at zero bytes;
+        // the status icon is left for the first updateStatus.
+        long fileSize = Long.valueOf(chatMessage.getFileSize());
+        fileDownload.setText(buildStatusText(STATUS_DOWNLOADING, 0L, fileSize));
         fileNameTv.setText(chatMessage.getFileName());
-        fileDownProgress.setProgress(0);
+        fileDownProgress.setProgress(buildProgress(STATUS_DOWNLOADING, 0L, fileSize));
         fileTypeImg.setBackgroundResource(ChatFileDownloadActivity.getFileIcon(chatMessage.getFileName()));
         downloadManager.startDownload(entity);
     }
@@ -120,21 +132,21 @@
     }
 
     /**
-     * Status 2, status 5 and any unknown code share the resume icon. Switching on a null Integer
-     * would throw, which updateStatus prevents by returning early on a null status.
-     */
-    private int getStatusIcon(Integer status) {
+     * Paused, error and any unknown code share the resume icon. The caller unboxes the status
+     * after updateStatus has returned early on a null one.
+     */
+    private int getStatusIcon(int status) {
 
         switch (status) {
-            case 1:
+            case STATUS_WAITING:
                 return DrawableIds.chat_file_down_wait;
-            case 2:
+            case STATUS_PAUSED:
                 return DrawableIds.chat_file_down_resume;
-            case 3:
+            case STATUS_DOWNLOADING:
                 return DrawableIds.chat_file_down_pause;
-            case 4:
+            case STATUS_FINISHED:
                 return DrawableIds.down_loading_done;
-            case 5:
+            case STATUS_ERROR:
                 return DrawableIds.chat_file_down_resume;
             default:
                 return DrawableIds.chat_file_down_resume;
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Progress comes from calcPercent(endPos, size, 4): 512 of 2048 bytes gives 0.25, shown as 25.
-     * Finished records skip the calculation and are pinned at 100.
+     * Stores the snapshot and redraws the display for its status. Progress comes from
+     * buildProgress, so 512 of 2048 bytes shows as 25 and finished records are pinned at 100.
      */
     public void updateStatus(DownloadIndexEntity nowEntity) {
         if(nowEntity == null || nowEntity.getStatus() == null) {
@@ -217,27 +229,61 @@
         }
         // Stored before the UI changes so onClick decides on the latest snapshot.
         downloadEntity = nowEntity;
-        if(nowEntity.getStatus().intValue() == 4) {
-            fileDownload.setText("下载完成 " + DensityUtils.formatFileSize(nowEntity.getSize()));
-            fileDownProgress.setProgress(100);
-        }else if(nowEntity.getStatus().intValue() == 2) {
-            fileDownload.setText("已暂停下载(" + DensityUtils.formatFileSize(nowEntity.getEndPos()) + "/" + DensityUtils.formatFileSize(nowEntity.getSize()) + ")");
-            fileDownProgress.setProgress(calcPercent(nowEntity.getEndPos(), nowEntity.getSize(), 4));
-        }else if(nowEntity.getStatus().intValue() == 5) {
-            fileDownload.setText("下载出错了..."+ "(" + DensityUtils.formatFileSize(nowEntity.getEndPos()) + "/" + DensityUtils.formatFileSize(nowEntity.getSize()) + ")");
-            fileDownProgress.setProgress(calcPercent(nowEntity.getEndPos(), nowEntity.getSize(), 4));
-        }else{
-            fileDownload.setText("正在下载...(" + DensityUtils.formatFileSize(nowEntity.getEndPos()) + "/" + DensityUtils.formatFileSize(nowEntity.getSize()) + ")");
-            fileDownProgress.setProgress(calcPercent(nowEntity.getEndPos(), nowEntity.getSize(), 4));
-        }
-        fileDownStatusImg.setBackgroundResource(getStatusIcon(nowEntity.getStatus()));
-    }
-
-    /**
-     * On the status icon, status 3 and status 2 both call toggleDownload and swap the icon at
-     * once. The stored status is not changed here, so it stays the same until the next
-     * updateStatus. Status 5 retries only when the network is available, and status 1 does
-     * nothing.
+        renderStatus(nowEntity.getStatus().intValue(), bytesOf(nowEntity.getEndPos()), bytesOf(nowEntity.getSize()));
+    }
+
+    /**
+     * Applies one status to the label, progress bar and status icon. Nothing is stored, so the
+     * last snapshot kept for onClick stays as it is.
+     */
+    private void renderStatus(int status, long done, long total) {
+        fileDownload.setText(buildStatusText(status, done, total));
+        fileDownProgress.setProgress(buildProgress(status, done, total));
+        fileDownStatusImg.setBackgroundResource(getStatusIcon(status));
+    }
+
+    /**
+     * Finished shows only the total size. Waiting, paused and error have their own wording, and
+     * every other code shows downloading text; all of these end with "(done/total)".
+     */
+    private String buildStatusText(int status, long done, long total) {
+        String counts = "(" + DensityUtils.formatFileSize(done) + "/" + DensityUtils.formatFileSize(total) + ")";
+        switch (status) {
+            case STATUS_FINISHED:
+                return "下载完成 " + DensityUtils.formatFileSize(total);
+            case STATUS_WAITING:
+                return "等待下载..." + counts;
+            case STATUS_PAUSED:
+                return "已暂停下载" + counts;
+            case STATUS_ERROR:
+                return "下载出错了..." + counts;
+            default:
+                return "正在下载..." + counts;
+        }
+    }
+
+    /**
+     * Finished records are pinned at 100; every other status uses calcPercent at scale 4.
+     */
+    private int buildProgress(int status, long done, long total) {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        return calcPercent(done, total, 4);
+    }
+
+    /**
+     * A missing byte count is shown as zero bytes.
+     */
+    private static long bytesOf(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * On the status icon, downloading and paused both call toggleDownload and at once redraw the
+     * label, bar and icon for the state being switched to. The stored status is not changed here,
+     * so it stays the same until the next updateStatus. Error retries only when the network is
+     * available, and waiting does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -248,16 +294,19 @@
         if(clickGuard != null && clickGuard.isFastClick()){
             return;
         }
+        int status = downloadEntity.getStatus().intValue();
+        long done = bytesOf(downloadEntity.getEndPos());
+        long total = bytesOf(downloadEntity.getSize());
         if (v.getId() == ViewIds.file_down_status_img) {
-            if (downloadEntity.getStatus().intValue() == 3) {
+            if (status == STATUS_DOWNLOADING) {
                 downloadManager.toggleDownload(downloadEntity);
-                fileDownStatusImg.setBackgroundResource(DrawableIds.chat_file_down_resume);
-            } else if (downloadEntity.getStatus().intValue() == 2) {
+                renderStatus(STATUS_PAUSED, done, total);
+            } else if (status == STATUS_PAUSED) {
                 downloadManager.toggleDownload(downloadEntity);
-                fileDownStatusImg.setBackgroundResource(DrawableIds.chat_file_down_pause);
-            } else if (downloadEntity.getStatus().intValue() == 4) {
+                renderStatus(STATUS_DOWNLOADING, done, total);
+            } else if (status == STATUS_FINISHED) {
                 downloadManager.openFile(downloadEntity);
-            } else if (downloadEntity.getStatus().intValue() == 5) {
+            } else if (status == STATUS_ERROR) {
                 // 判断网络是否可用
                 if (DensityUtils.isNetworkAvailable(this)) {
                     downloadManager.toggleDownload(downloadEntity);
@@ -266,11 +315,11 @@
                 }
             }
         } else if(v.getId() == ViewIds.file_type_img) {
-            if(downloadEntity.getStatus().intValue() == 4) {
+            if(status == STATUS_FINISHED) {
                 downloadManager.openFile(downloadEntity);
             }
         } else if(v.getId() == ViewIds.file_name) {
-            if(downloadEntity.getStatus().intValue() == 4) {
+            if(status == STATUS_FINISHED) {
                 downloadManager.openFile(downloadEntity);
             }
         }
@@ -300,9 +349,9 @@
     }
 
     /**
-     * Returns dividend/divisor as a whole percent, truncated: 2/3 gives 0.6667 at scale 4, which becomes 66.
-     * It returns 0 for a negative scale or a zero divisor. Double.toString keeps the decimal form
-     * of each value.
+     * Returns dividend/divisor as a whole percent, truncated and kept within 0 to 100: 2/3 gives
+     * 0.6667 at scale 4, which becomes 66. It returns 0 for a negative scale or a zero divisor.
+     * Double.toString keeps the decimal form of each value.
      */
     public int calcPercent(double dividend, double divisor, int scale) {
         try {
@@ -314,12 +363,12 @@
             }
             BigDecimal b1 = new BigDecimal(Double.toString(dividend));
             BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-            // The quotient is rounded half up to four places, then multiplied by 100 as a double
-            // and truncated. Because of that multiplication, 0.29 becomes 28.999… and then 28. The
-            // result is not clamped, so 3 over 2 gives 150.
+            // The quotient is rounded half up to scale places and shifted two places in decimal,
+            // so 0.2900 becomes exactly 29.00 and then 29. The result is clamped, so 3 over 2
+            // gives 100 rather than 150 and a negative quotient gives 0.
             BigDecimal percent = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
-            double res = percent.doubleValue();
-            return (int)(res*100);
+            int whole = percent.movePointRight(2).intValue();
+            return Math.max(0, Math.min(100, whole));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
